The delete-all-test-accounts and login states spell out their whole extras mask twice, once for each auto-lock setting, while the delete, sync and photo-feed states set a base mask and add only the auto-lock bits. The two outliers should follow that same pattern, so the shared bits are written once and cannot drift apart. Launch behaviour must stay exactly the same.

In resumeWorkerActivity, APP_STATE_DELETE_ALL_TEST_ACCOUNTS chooses between two full assignments to extras_bm. Both start with EXTRAS_INCLUDE_DELETE_ALL_TEST_ACCOUNTS_CMD|EXTRAS_INCLUDE_ADMIN_LOGIN, and the auto-lock branch adds EXTRAS_AUTO_LOCK|EXTRAS_STOP_BEFORE_MEDIA_FEED. APP_STATE_LOGIN does the same in reverse: both branches assign EXTRAS_AUTO_LOCK|EXTRAS_LOGIN_WITH_USERNAME, and the false branch adds EXTRAS_STOP_BEFORE_MEDIA_FEED. Because the shared bits are copied into each branch, anyone changing the command or credential bits for one of these states has to remember to change both copies. The neighbouring delete, sync and photo-feed cases already avoid that by assigning the base mask and then OR-ing in the conditional bits with |=.

I will use that existing style for both outliers. I could instead compute the auto-lock bits once after the switch, but the states disagree. Photo feed adds a stop-after bit, login adds stop-before only when auto lock is off, delete-all, delete and sync add stop-before when it is on, and other states ignore the setting. A shared post-switch step would need its own per-state table, which is more complexity than it removes. Keeping the conditional inside each case is the smallest and clearest change.

The result must be bit-for-bit the same. For delete-all with auto_lock_enabled true, the current code gives 1024|128|1|256 = 1409. The new code starts at 1024|128 = 1152 and ORs in 1|256, which is again 1409. With auto lock false, both versions give 1152. For login with auto lock true, both give 1|64 = 65. With it false, the current code assigns 65|256 = 321, and the new code starts at 65 and ORs in 256, giving 321. Login checks auto_lock_enabled==false, so the inverted condition stays explicit rather than being hidden in an else branch.

Flags, request codes and the extras written later are untouched. The comments stay accurate: the login example still says 65 for auto lock true, and the field comment still says login adds stop-before only when auto lock is off. A test should assert the extras on the started intent for both states under both auto-lock settings: stopBeforeMediaFeed and autoStart present or absent, with deleteAllTestAccounts, the admin credentials and loginWithUsernameKey always present where they belong.

@@ -341,11 +341,9 @@
 			startForResult=true;
 			resultCode=RESULT_CODE_LOGIN;
 			
-			if(auto_lock_enabled==true) {
-				extras_bm=EXTRAS_AUTO_LOCK|EXTRAS_LOGIN_WITH_USERNAME;
-			}
-			else {
-				extras_bm=EXTRAS_AUTO_LOCK|EXTRAS_LOGIN_WITH_USERNAME|EXTRAS_STOP_BEFORE_MEDIA_FEED;
+			extras_bm=EXTRAS_AUTO_LOCK|EXTRAS_LOGIN_WITH_USERNAME;
+			if(auto_lock_enabled==false) {
+				extras_bm|=EXTRAS_STOP_BEFORE_MEDIA_FEED;
 			}
 			break;
 			
@@ -397,15 +395,10 @@
 			pkgName=SERVER;
 			activityName="ServerSessionActivity";
 			flags=Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			extras_bm=EXTRAS_INCLUDE_DELETE_ALL_TEST_ACCOUNTS_CMD|
+					  EXTRAS_INCLUDE_ADMIN_LOGIN;
 			if(auto_lock_enabled==true) {
-				extras_bm=EXTRAS_INCLUDE_DELETE_ALL_TEST_ACCOUNTS_CMD|
-						  EXTRAS_INCLUDE_ADMIN_LOGIN|
-						  EXTRAS_AUTO_LOCK|
-						  EXTRAS_STOP_BEFORE_MEDIA_FEED;
-			}
-			else {
-				extras_bm=EXTRAS_INCLUDE_DELETE_ALL_TEST_ACCOUNTS_CMD|
-						  EXTRAS_INCLUDE_ADMIN_LOGIN;
+				extras_bm|=EXTRAS_AUTO_LOCK|EXTRAS_STOP_BEFORE_MEDIA_FEED;
 			}
 			break;
 
